The stand-in Sentinel device can only be in range or out of range from the moment a connection is opened. Setting it out of range later leaves a live link untouched. Bringing it back never completes a connection that was opened while it was away. As a result, tests cannot show how the app copes with a user walking away from the device mid-session and coming back.

The fake should be able to leave range and return:
- Leaving range drops open links with the system's disconnection callback.
- While away, writes do not reach the device and answers do not arrive.
- On return, connections the app kept open while waiting go through.

Today `inRange` is read in exactly one place, the last line of `attach`. When the app opens a GATT client, the interceptor wires up the UART service. If the flag is true at that instant, it posts `notifyConnection` on the main looper; if not, nothing is ever posted. So the flag describes the device only at connection time. Flipping it afterwards changes nothing. A link that is already connected stays connected, and a link opened while the flag was false stays silent forever, even after the flag goes back to true. That is the gap: the fake cannot model a device that drops out and comes back, which is the situation a haptic wearable meets most often.

I want two calls a test can make, `leaveRange()` and `comeIntoRange()`, mirroring the way `switchBluetooth` already models a user action together with the system's reaction. Setting the field by hand keeps working as before, because `attach` still reads it. Existing tests that never touch range see identical behaviour. Nothing the test class relies on changes: `FIRMWARE`, `received`, `openClients()` and `switchBluetooth` keep their meaning.

To act on links after `attach` returns, the fake has to remember them. I keep two lists of `ShadowBluetoothGatt`:
- `connected`, for links the device has answered.
- `waiting`, for links opened while it was out of range.

The connection step moves into a small `connect(link)` helper. It records the link as connected and posts `notifyConnection` with the device address, exactly as the current last line does. `attach` then either connects or parks the link in `waiting`.

`leaveRange()` clears the flag. For each connected link that the app has not closed, it posts the shadow's `notifyDisconnection` for the device address, the counterpart of the `notifyConnection` the file already uses. Then it empties `connected`. I re-check `isClosed()` inside the posted runnable as well, since the app may close the client before the looper gets to the callback.

`comeIntoRange()` sets the flag and connects every waiting link that is still open. Closed ones are simply forgotten, because a closed client cannot be connected and the app has given up on it.

I considered putting dropped links back into `waiting`, so a return would reconnect them automatically, like an autoConnect client. I decided against it. It is not clear that re-driving a shadow client that has already been told it disconnected behaves sensibly. The common app pattern is also to close and reopen with a fresh `connectGatt`, which passes through `attach` again and lands in `waiting` naturally. If a test later needs autoConnect semantics, that can come then.

Leaving range also has to affect traffic, or the model is half done. A write can still reach the wrapped `onCharacteristicWrite` after `leaveRange()`, because the disconnection callback is only posted and the app may write before the looper runs. In that case the device must not record the text. The app should see the write fail, so the wrapper reports `BluetoothGatt.GATT_FAILURE` and returns before touching `received` or computing an answer. Likewise, an answer already posted for "v" or "b" must not arrive if the device left in between, so the posted runnable checks `inRange` first and drops the reply otherwise.

Ordering on the single `radio` handler keeps things predictable. Suppose a test calls `comeIntoRange()` and then `leaveRange()` before idling the looper. The link is in `connected` when `leaveRange()` runs, so the disconnection is posted after the connection. The app sees connected, then disconnected, which is what a brief return would look like.

First example. The app opens a connection while `inRange` is false, and later the flag becomes true. Under the present lines, `attach` posts nothing, so `onConnectionStateChange` never fires however long the looper idles, and the app waits forever. Under the new lines, `attach` puts the link in `waiting`. `comeIntoRange()` then calls `connect`, which posts `notifyConnection("C0:FF:EE:00:16:47")`. After the looper idles, the app receives `STATE_CONNECTED` and `openClients()` still counts that one client.

Second example. The link is connected and `received` is empty. The test calls `leaveRange()`, and the app writes "w16" before idling. Today no such call exists, and a write would be recorded and `received` would become ["w16"]. With the change, the write wrapper sees `inRange` false, hands `GATT_FAILURE` to the app's `onCharacteristicWrite`, and `received` stays empty. After idling, the app gets the disconnection. If instead the app had written "b" just before leaving, the answer runnable would find the device out of range and the app would never see "b87".

Other edge cases:
- Calling `leaveRange()` twice is harmless, because the second call finds `connected` empty.
- Calling `comeIntoRange()` while already in range is also harmless, because `waiting` is empty then.
- Switching Bluetooth off is independent of range and is still handled by `switchBluetooth`.

The class comment currently says the device "comes in range a moment later", which is no longer the whole story. I reword it to say the device answers a moment later when in range, and can leave and come back. I also point the `inRange` comment at the two new calls.

Tests in the activity test class should pin down a few things:
- A connection opened out of range stays unconnected until `comeIntoRange()`, then connects.
- `leaveRange()` produces a disconnection on the app side while `openClients()` still counts the client until the app closes it.
- Writes made after leaving are absent from `received`.
- A firmware request answered only after leaving never reaches the app.

@@ -25,9 +25,10 @@
 
 /**
  * A bonded device named "Sentinel" on a switched-on adapter. Each GATT connection the app opens
- * gets the UART service (TX to write, RX to notify); the device comes in range a moment later,
- * records every text written to TX, answers "v" with its firmware and "b" with its battery charge
- * on RX.
+ * gets the UART service (TX to write, RX to notify); the device answers the connection a moment
+ * later if it is in range, records every text written to TX, answers "v" with its firmware and "b"
+ * with its battery charge on RX. It can leave range, dropping its links, and come back, completing
+ * the connections that waited for it.
  */
 class SentinelDevice {
     static final String FIRMWARE = "sentinel fw 2.4";
@@ -38,11 +39,14 @@
 
     final List<String> received = new ArrayList<>();
     int batteryPercent = 87;
-    /** Out of range, the device never answers a connection. */
+    /** Out of range, the device never answers a connection; see {@link #leaveRange()} and {@link #comeIntoRange()}. */
     boolean inRange = true;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice("C0:FF:EE:00:16:47");
     private final Handler radio = new Handler(Looper.getMainLooper());
+    /** Links the device answered, and links opened while it was out of range, still waiting for it. */
+    private final List<ShadowBluetoothGatt> connected = new ArrayList<>();
+    private final List<ShadowBluetoothGatt> waiting = new ArrayList<>();
 
     SentinelDevice() {
         shadowOf(adapter).setEnabled(true);
@@ -57,6 +61,31 @@
         shadowOf(adapter).setEnabled(on);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /**
+     * Takes the device out of range as a user walking away would: every open link drops with the
+     * system's disconnection callback, writes fail and pending answers are lost until it comes back.
+     */
+    void leaveRange() {
+        inRange = false;
+        for (ShadowBluetoothGatt link : connected) {
+            if (!link.isClosed()) {
+                radio.post(() -> {
+                    if (!link.isClosed()) link.notifyDisconnection(device.getAddress());
+                });
+            }
+        }
+        connected.clear();
+    }
+
+    /** Brings the device back in range: connections the app opened meanwhile and kept open go through. */
+    void comeIntoRange() {
+        inRange = true;
+        for (ShadowBluetoothGatt link : waiting) {
+            if (!link.isClosed()) connect(link);
+        }
+        waiting.clear();
     }
 
     private void attach(BluetoothGatt gatt) {
@@ -90,19 +119,30 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
+                if (!inRange) {
+                    app.onCharacteristicWrite(g, written, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 String text = new String(written.getValue(), StandardCharsets.UTF_8);
                 received.add(text);
                 app.onCharacteristicWrite(g, written, status);
                 String answer = text.equals("v") ? FIRMWARE : text.equals("b") ? "b" + batteryPercent : null;
                 if (answer != null) {
                     radio.post(() -> {
+                        if (!inRange) return;
                         rx.setValue(answer);
                         app.onCharacteristicChanged(g, rx);
                     });
                 }
             }
         });
-        if (inRange) radio.post(() -> link.notifyConnection(device.getAddress()));
+        if (inRange) connect(link);
+        else waiting.add(link);
+    }
+
+    private void connect(ShadowBluetoothGatt link) {
+        connected.add(link);
+        radio.post(() -> link.notifyConnection(device.getAddress()));
     }
 
     /** The GATT clients the app opened to the device and has not closed. */
